When the system destroys and recreates the fans home screen while another activity is in front, two things break. A photo taken with the camera is silently dropped, because the capture path only lives in a field that comes back empty. The follow and square pages restored by the fragment manager are also never recorded, so results are not passed on to the follow page and tab selection reports no current fragment. The screen should behave the same after recreation as on a fresh start: the photo opens the writing screen and both pages stay reachable.

Two pieces of state in this activity live only in plain instance fields: the photo path handed in through setPhotoPath before request 34 is launched, and the references to the two pages. mFansSquare and mFansFragment are assigned only inside TabAdapter.createFragment. An activity instance recreated after process death or a configuration change starts with all of these as null, and nothing in onCreate brings them back.

The photo path is the clearest case. The take-photo flow stores the path on the activity and then starts the camera. The camera is a separate, often heavy, activity, and the system is free to destroy FansHome while it runs. When the user comes back, a new FansHome is built, onCreate runs, and then onActivityResult arrives with requestCode 34 and RESULT_OK. The guard requires mPhotoPath != null, which fails, so the photo is never processed and the writing screen never opens. Say the path was "/sdcard/fans/123.jpg". Today, after recreation, the result is ignored and the file just sits there. With the fix, the path is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate from savedInstanceState. onActivityResult then finds "/sdcard/fans/123.jpg", runs BitmapFileUtils.processPhoto on it and opens the writing screen with it.

The page references have the same root cause but a different mechanism. On recreation, the fragment manager restores the fragments during super.onCreate. A FragmentTabAdapter probably finds those restored fragments by tag, the way a fragment pager adapter does, so it never calls createFragment for them. mFansFragment therefore stays null, onActivityResult stops forwarding results to the follow page, and TabSelectListener hands null to the fan state store through FansHome.getFansFragment or getFansSquare. Whether FragmentTabAdapter really reuses restored fragments still has to be checked, but the fix does not depend on it.

For the pages I want one place that sees every fragment as it joins the activity, whether it is freshly created or restored, and that place is Activity.onAttachFragment. The fragment manager calls it during super.onCreate for restored fragments and again when the adapter adds new ones. Recording the pages there covers both paths, without reaching into the adapter or asking the fragment manager for tags whose format belongs to FragmentTabAdapter.

Inside onAttachFragment I compare fragment.getClass() exactly against mFragments[0] and mFragments[1]. An instanceof check would be shorter, but the name FansFragment reads like it could be a base class of FansSquare. If it were, an instanceof test would file the square page under mFansFragment. Exact class comparison against the same array the adapter instantiates from keeps the positions apart and stays tied to the ordering rule that the mFragments comment already documents. Any other fragment that attaches, such as a dialog fragment, matches neither entry and is ignored.

I leave the assignments in createFragment as they are. They are harmless, since onAttachFragment will assign the same object again when that fragment attaches, and removing them could change when the references first become non-null. I only add a comment there noting that restored pages bypass this method.

For the path I save only when it is non-null, and on restore getString returns null for a missing key. A recreation that happens with no capture pending therefore leaves mPhotoPath null as before. The restore runs right after super.onCreate and before anything else, and onActivityResult is always delivered after onCreate, so the value is in place in time. onActivityResult still clears the path after every result. If the activity is saved again afterwards, nothing stale is written, because the field is already null. The Bundle key is private to this activity and only lives in the saved instance state, so no stored format or server contract is touched.

I declare onSaveInstanceState public rather than protected. The other lifecycle overrides here, onResume and onPause, are already public. That suggests BaseActivity may widen them, and a public override compiles in either case.

Several comments become incomplete and need updating. The header says the adapter keeps each fragment it creates and that request 34 uses the path stored by setPhotoPath. It should now say that restored pages are picked up as they attach and that the path survives recreation. The comments in onActivityResult about where the capture path comes from and when the follow page receives results get the same correction. Callers are unaffected: setPhotoPath, the getters, setDialog, getDialog and FOLLOW_PAGE keep their signatures and behaviour. On a normal first launch the only difference is that the page fields are assigned a second time with the same objects.

A test should recreate the activity between setPhotoPath and a RESULT_OK delivery for request 34 and assert that the writing screen opens with that same path. Another test should recreate the activity and then assert that getFansFragment and getFansSquare return the restored page instances rather than null, and that a result for an arbitrary request code reaches the restored follow page. A plain first launch should still give both getters the adapter-created instances.

@@ -3,9 +3,11 @@
  * in a custom action bar view. A bottom button bar is shown only when the shared fans user type is
  * Host. Its visibility is recomputed on create, on resume, and whenever the model posts a user
  * type other than Querying through the bound event handler. The tab adapter keeps each fragment it
- * creates, so the static accessors and onActivityResult can reach them. Results for request codes
- * 33 and 34 open the writing screen with the picked files or with the photo path stored earlier by
- * setPhotoPath.
+ * creates, and pages that the fragment manager restores after the activity is recreated are picked
+ * up as they attach, so the static accessors and onActivityResult can reach them either way.
+ * Results for request codes 33 and 34 open the writing screen with the picked files or with the
+ * photo path stored earlier by setPhotoPath. That path is kept in the saved instance state, so a
+ * capture still arrives if the activity was destroyed while the camera ran.
  */
 package com.duowan.kiwipad.fans;
 
@@ -95,6 +97,8 @@
             Fragment fragment=null;
             // Position 1 is cast to FansFragment and any other position to FansSquare, matching
             // the order of mFragments. A mismatch there would throw ClassCastException.
+            // Pages restored by the fragment manager do not pass through here; onAttachFragment
+            // records them instead.
             if (1 == position) {
                 fragment =  Fragment.instantiate(FansHome.this, mFragments[position].getName());
                 mFansFragment = (FansFragment) fragment;
@@ -136,6 +140,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored pages have already attached during super.onCreate; the photo path has to be
+        // brought back by hand.
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         final ActionBar actionBar = getActionBar();
         // A mask with value 0 clears title, home, logo and up, leaving only the custom view that
@@ -163,7 +172,31 @@
         FansHelper.saveNewPost(false);
     }
 
+    private static final String STATE_PHOTO_PATH = "fans_photo_path";
     private String mPhotoPath;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to destroy this activity; without this the
+        // result for request 34 would arrive with no path and be dropped.
+        if (mPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Covers both fresh pages and pages restored after recreation, which never reach
+        // createFragment. Exact class comparison against mFragments keeps the positions apart
+        // even if one page class extends the other.
+        if (fragment.getClass() == mFragments[0]) {
+            mFansSquare = (FansSquare) fragment;
+        } else if (fragment.getClass() == mFragments[1]) {
+            mFansFragment = (FansFragment) fragment;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -176,8 +209,9 @@
             }
         }
 
-        // The capture path comes from setPhotoPath before request 34 is launched; without it, the
-        // result is ignored.
+        // The capture path comes from setPhotoPath before request 34 is launched, or from the
+        // saved instance state if the activity was recreated meanwhile; without it, the result is
+        // ignored.
         if (requestCode == 34 && resultCode == RESULT_OK && mPhotoPath != null) {
             BitmapFileUtils.processPhoto(this, mPhotoPath);
             ChannelNavigator.openFansWriteWithFiles(this, new String[]{mPhotoPath});
@@ -188,7 +222,7 @@
         mPhotoPath = null;
 
         // Every result is passed on, whatever the request code, so the follow page can handle its
-        // own requests once it exists.
+        // own requests once it exists, including a page restored after recreation.
         if( mFansFragment != null ){
             mFansFragment.onActivityResult(requestCode,resultCode,data);
         }
